When a request hits its timeout, performRequest gives up after a single attempt and reports the failure. On a weak mobile connection one slow reply is enough to fail a simple read that would probably work a moment later. Let the caller ask for a timed-out GET to be sent again a given number of times, with an optional pause in between, and report only the final outcome. A POST must never be repeated, because the server may already have acted on it. Calls that do not ask for this must behave as they do today.

performRequest sends a request once. If request.timeout is -1L, the call runs unbounded. Otherwise the call runs inside withTimeoutOrNull, and a timeout comes out as a null response. The null check that follows treats this as final and builds an exception with the text 请求超时. Nothing between the send and that check could try again.

For a read this is harsher than it needs to be. A timeout on a phone often means one lost packet or a slow network switch, and a second GET has a fair chance of succeeding. The caller is also badly placed to repeat the call. performRequest returns Unit and routes the outcome to mSuccess or mFailure, so a caller would have to start a new request from inside its own failure callback and count the attempts there. The function that owns the timeout knows directly that a timeout happened, so the retry belongs here.

I add two parameters to performRequest: timeoutRetries, which defaults to 0, and retryDelayMillis, which defaults to 0L. The alternative is to put these settings on NetworkRequest next to timeout. That class is defined elsewhere and probably serves other code too, while the retry only concerns this function. Because both parameters have defaults, a call of the form performRequest(request) still compiles and still sends exactly once.

The present structure stands in the way of a loop. The timed branch contains a full copy of the service lookup and the when over request.method, and the unbounded branch has the same dispatch. Putting a loop around the timed copy would work, but it would bury the retry around some thirty lines of argument passing. I prefer to keep the first dispatch as the body of a suspend lambda called send and to let the timed path call it. Then there is one place that sends, and the timeout is a thin layer over it.

That layer is a second lambda, attempt. It calls send directly when the timeout is -1L and calls it inside withTimeoutOrNull otherwise, so the test on -1L and its comment move there unchanged. I use local suspend lambdas because Kotlin does not support local functions inside an inline function. A top-level helper would have to be reachable from a public inline function, and it would need the response type spelled out. With lambdas that type is inferred, just as it is today.

The retry itself is a while loop over a nullable response. After the first attempt it continues only while response is null and retriesLeft is above zero. Each pass lowers the counter, writes a debug log entry, waits and calls attempt again. Every attempt gets the full request.timeout. Sharing one budget between the attempts would defeat the purpose, because the first timeout has by definition used all of it.

Only GET qualifies. A timeout tells the client that no answer arrived in time, not that the server did nothing. A form or JSON POST may already have been carried out, and sending it again could apply the same action twice. If a caller passes retries together with a POST, the count is ignored and the POST goes out once. I document this on the parameter rather than throwing, so that a shared wrapper can pass the same setting for every method.

Take a GET with a timeout of 3000 ms where the first reply never comes and a second one would take 800 ms. Today the null response appears after 3000 ms and the request is reported as timed out. With timeoutRetries = 2 and retryDelayMillis = 500, the first attempt ends at 3000 ms and the second starts at about 3500 ms. Its response arrives at about 4300 ms and goes on to the normal result handling. The third attempt is never made.

If all three attempts time out, the caller waits 3 × 3000 + 2 × 500 = 10000 ms and then gets one failure. The cost in the log is measured from createTime, so it reads about 10.0s if the request is sent as soon as it is created. That number is still correct, but it no longer describes a single call, so the comment above it has to say that it covers all attempts and the pauses. The same settings on a POST still fail after 3000 ms with a single send.

Some timeout values need care. With -1L the call has no limit, so no null can come from a timeout and there is nothing to retry. With 0 or another negative value, withTimeoutOrNull returns null at once, and a second attempt would end the same way. I therefore grant retries only when request.timeout > 0L, which covers both cases. A negative timeoutRetries never enters the loop, and delay returns immediately for zero or a negative pause, so neither argument needs its own check.

Only a timeout triggers another attempt. A response that arrives with an error status is not null, so it leaves the loop and is handled as before. An exception thrown by the service also passes straight through attempt, as it passes through the present branches. Widening the retry to those cases would mean deciding which statuses and exceptions are temporary, and that is a separate question. Cancellation keeps working too: if the surrounding coroutine is cancelled during a positive pause, delay throws and no further request is sent.

The log entry for a retry contains the URL, a short message and the number of retries still left. Without it, someone reading the debug output would see one long cost and no sign that several calls were made. It is written only when a retry really happens, so the log of a default call does not change.

Tests should use a fake service and virtual time. They should pin down that a GET with two retries that succeeds on its second attempt is sent twice and calls only mSuccess, and that one that always times out is sent three times and calls mFailure once. They should also check that a POST with retries is sent once, that a timeout of 0 leads to no repeat, that an error status is not retried, and that leaving out both new arguments gives a single attempt.

@@ -3,8 +3,9 @@
  * request's mSuccess or mFailure callback. The method picks GET, form POST or JSON POST, and
  * null-valued headers and params are dropped before each call. A timeout of -1 runs the call
  * unbounded; any other value wraps it in withTimeoutOrNull, so a timeout shows up as a null
- * response. A usable body passes through ResultChecker, and its payload is delivered as-is for
- * String or parsed with YJson otherwise.
+ * response. A GET that timed out is sent again if the caller asked for retries; each attempt gets
+ * the full timeout, and only the final outcome is reported. A usable body passes through
+ * ResultChecker, and its payload is delivered as-is for String or parsed with YJson otherwise.
  */
 package com.youdao.square.xiangqi.activity
 
@@ -14,18 +15,26 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * Inline with a reified T lets the success branch read T::class.java at runtime to choose between
  * passing the string on and parsing JSON.
+ *
+ * @param timeoutRetries how many more times a GET is sent after a timeout. Ignored for both POST
+ * methods, and for requests whose timeout is not positive. Error statuses and exceptions are
+ * never retried.
+ * @param retryDelayMillis pause before each retry, in milliseconds.
  */
-suspend inline fun <reified T> performRequest(request: NetworkRequest<T>) {
-    // Only exactly -1L skips the timeout; 0 or a negative value makes withTimeoutOrNull return
-    // null at once, which is then reported as a timeout.
-    val response = if (request.timeout == -1L) {
-        // 不设置超时
+suspend inline fun <reified T> performRequest(
+    request: NetworkRequest<T>,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = 0L,
+) {
+    // 发送一次请求，不处理超时
+    val send = suspend {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         when (request.method) {
                 NetworkRequest.Method.GET -> service.get(
@@ -53,37 +62,35 @@
                     )
                 }
         }
+    }
+
+    // 每次尝试都重新计时
+    val attempt = suspend {
+        // Only exactly -1L skips the timeout; 0 or a negative value makes withTimeoutOrNull return
+        // null at once, which is then reported as a timeout.
+        if (request.timeout == -1L) {
+            // 不设置超时
+            send()
+        } else {
+            // 设置超时
+            withTimeoutOrNull(request.timeout) { send() }
+        }
+    }
+
+    var response = attempt()
+    // Only a GET is sent again: the server may already have carried out a POST that timed out.
+    // Without a positive timeout a retry can never change the outcome.
+    var retriesLeft = if (request.method == NetworkRequest.Method.GET && request.timeout > 0L) {
+        timeoutRetries
     } else {
-        // 设置超时
-        withTimeoutOrNull(request.timeout) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-
-                NetworkRequest.Method.GET -> service.get(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-
-                NetworkRequest.Method.POST -> service.post(
-                    request.url,
-                    request.headers.filterValues { it != null },
-                    request.params.filterValues { it != null }
-                )
-
-                NetworkRequest.Method.POST_JSON -> if (!request.json.isBlank()) {
-                    // postJson,传入请求参数json数据
-                    service.postJson(request.url, request.headers.filterValues { it != null }, request.json)
-                } else {
-                    // postJson,普通参数
-                    service.postJson(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null }
-                    )
-                }
-            }
-        }
+        0
+    }
+    while (response == null && retriesLeft > 0) {
+        // 超时重试
+        retriesLeft--
+        LogUtils.httpDebug(request.url, "msg: 请求超时，准备重试, 剩余次数：$retriesLeft", "")
+        delay(retryDelayMillis)
+        response = attempt()
     }
 
     // 处理请求结果
@@ -91,7 +98,8 @@
         // 超时
         val t = Exception("请求超时")
         with(request) {
-            // Seconds since the request was created, e.g. 2500 ms logs as 2.5s.
+            // Seconds since the request was created, e.g. 2500 ms logs as 2.5s. With retries this
+            // covers every attempt and the pauses between them.
             val cost = (System.currentTimeMillis() - createTime) / 1000f
             LogUtils.httpDebug(
                 url, "msg: ${t.message}, 耗费时间：${cost}s", t.stackTraceToString()
